The request body has runs of numbered free-text slots: nine for chancomm_field, and five each for backup_data, backup_flag and backup_value. Today each slot can only be set through its own setter, so a caller holding an ordered list must spell out every slot number and remember to clear leftovers. Let callers fill any of these four runs from ordered values in one step. Slots beyond the last value should end up unset. More values than the run has slots must be refused with an IllegalArgumentException, leaving the run unchanged. Individual setters and JSON keys stay as they are.

The body class is a flat holder of strings, and most of its fields have a meaning of their own. The numbered runs are different. chancomm_field1 through chancomm_field9 differ only by position, and the backup_data, backup_flag and backup_value runs each stop at 5. A caller thinks of such a run as an ordered sequence, but the class offers it only as separate names, such as setChancomm_field9 or setBackup_data5.

The cause is the layout itself. The comment on the first chancomm slot says that there is no array or list behind the nine keys, and each setter assigns exactly one field. The position therefore lives in the method name, where a loop cannot reach it. Someone with values in an array has to write the mapping from index to setter by hand, and every piece of calling code that needs it repeats that mapping.

A second awkwardness shows when a body is filled more than once. A setter such as setBackup_data5 touches its own field and nothing else, which is right for a setter. It does mean that writing a shorter sequence over a longer one leaves the old tail in place unless the caller clears it. Nothing in the class knows that the five slots belong together.

I want one fill method per run: fillChancomm_fields, fillBackup_data, fillBackup_flags and fillBackup_values. Each takes String varargs, so a caller can list values directly or pass an existing String array. The first value goes to slot 1, the second to slot 2, and so on. All four behave alike, since having only one of them filled in order would be a strange thing to explain.

The obvious alternative is to replace the numbered fields with arrays. I reject it because each field carries its own JSON key, and those flat keys are what the receiving side probably expects. An array would change the body's shape or need custom serialization to flatten it again. Keeping the fields and assigning them from an array inside one method gives callers the ordered view while the stored layout stays put.

Another option is a method that takes a slot number and one value. That would make a loop possible, but the loop would still be the caller's job, and so would clearing the tail. It would also need a long switch for each run and a decision about slot 0. Taking the complete sequence avoids slot numbers altogether, and the only thing left to validate is the count.

The names deserve some care. A one-argument method beginning with set could be taken for a property setter by a bean-based JSON library, which would then see a chancomm_fields property that has no key in this body. Starting with fill probably keeps these methods outside that convention, and it also tells the reader that the call covers the run and not a single slot.

I treat a call as replacing the whole run. Suppose backup_data4 holds "old" and the caller now has "A" and "B". With the present setters, calling the ones for slots 1 and 2 gives "A" and "B" and leaves "old" in slot 4. With fillBackup_data("A", "B"), slots 1 and 2 get the same values and slots 3, 4 and 5 become null. Calling it with no values clears all five, which follows from the same rule.

Too many values must not be dropped quietly, because the caller would believe they had been sent. Six values for backup_data give an IllegalArgumentException whose message reads "backup_data has 5 slots, but got 6 values". The check runs before the first assignment, so a refused call leaves the earlier contents alone. Exactly five values for that run, or exactly nine for chancomm_field, are accepted, since the comparison is strictly greater than.

The counting and padding belong in one private helper, toSlots. It receives the run's name, its slot count and the values, and returns an array of exactly that many elements. A fresh String array starts out full of nulls, so copying the given values to the front leaves the unused positions null without a separate loop. Each fill method then assigns from fixed indexes, and slots[8] is always safe for the ninth chancomm slot.

The values themselves are not inspected. An empty string stays an empty string, and a null element in the middle leaves that slot null while later values keep their positions, so a caller can skip a slot on purpose. A null array is another matter: it has no length to count, and it fails with a NullPointerException before any field is assigned. I leave that as it is, because passing no values already expresses an empty run.

Three comments need attention. The opening description says that callers fill fields through the setters and that no value is checked; it should mention the fill methods and say that they check only the count. The remark about a tenth chancomm slot lists what an addition requires, and fillChancomm_fields now joins that list. The remark that the last setter closes the body class stops being true once methods follow it, so only its point about pairing body and request should stay.

For existing callers, nothing they use today is altered. The setters keep their signatures and their single assignments, and the annotation on the first chancomm slot keeps its key. No new field appears in the body, so a body built only with setters should serialize as before. The fill methods write to the same fields, which means that a later setter call can still override one slot.

A test should fill each run completely and read every getter back, because a wrong index in one of the assignments is the likeliest mistake here. It should also fill a run and then refill it with fewer values, expecting nulls in the tail, and cover the call without values. Passing ten values to fillChancomm_fields, and six to each backup run, should throw and leave the earlier values readable. Finally, filling one run should leave the other three untouched.

@@ -3,9 +3,10 @@
  * the questions the shared request base asks about a call: which body class goes with it, which
  * response class to build, which HTTP verb to use and whether to encrypt. The nested class is a
  * flat holder of String values, each bound to a JSON key by @JSONField. A caller creates the
- * nested object, fills only the fields it needs through the setters, and pairs it with this
- * request. No state is shared between instances, and no value is checked or changed on the way in,
- * so whatever is set is what the serializer sees.
+ * nested object, fills only the fields it needs through the setters, or a whole run of numbered
+ * slots through one of the fill methods, and pairs it with this request. No state is shared
+ * between instances, and no value is checked or changed on the way in, so whatever is set is what
+ * the serializer sees. The fill methods check only how many values they are given.
  */
 package com.icbc.api.request;
 
@@ -278,7 +279,8 @@
         /**
          * chancomm_field1 through chancomm_field9 are nine numbered slots, each with its own key.
          * There is no array or list behind them, so adding a tenth slot means a new field,
-         * annotation, getter and setter.
+         * annotation, getter and setter, and one more assignment and a higher slot count in
+         * fillChancomm_fields.
          */
         @JSONField(name = "chancomm_field1")
         private String chancomm_field1;
@@ -926,6 +928,25 @@
         }
 
         /**
+         * Fills the chancomm_field run in order: the first value goes to chancomm_field1, the
+         * second to chancomm_field2, and so on. The run is replaced as a whole, so slots past the
+         * last value become null, and a call without values clears all nine. More than nine values
+         * cause an IllegalArgumentException, and then no slot is changed.
+         */
+        public void fillChancomm_fields(String... values) {
+            String[] slots = toSlots("chancomm_field", 9, values);
+            this.chancomm_field1 = slots[0];
+            this.chancomm_field2 = slots[1];
+            this.chancomm_field3 = slots[2];
+            this.chancomm_field4 = slots[3];
+            this.chancomm_field5 = slots[4];
+            this.chancomm_field6 = slots[5];
+            this.chancomm_field7 = slots[6];
+            this.chancomm_field8 = slots[7];
+            this.chancomm_field9 = slots[8];
+        }
+
+        /**
          * Getting trancomm_mdcardno never falls back to infocomm_cardno. Each getter reads only
          * its own field.
          */
@@ -1033,6 +1054,19 @@
             this.backup_data5 = backup_data5;
         }
 
+        /**
+         * Fills backup_data1 to backup_data5 in order, by the same rules as fillChancomm_fields
+         * but with five slots.
+         */
+        public void fillBackup_data(String... values) {
+            String[] slots = toSlots("backup_data", 5, values);
+            this.backup_data1 = slots[0];
+            this.backup_data2 = slots[1];
+            this.backup_data3 = slots[2];
+            this.backup_data4 = slots[3];
+            this.backup_data5 = slots[4];
+        }
+
         public String getBackup_flag1() {
             return this.backup_flag1;
         }
@@ -1071,6 +1105,19 @@
 
         public void setBackup_flag5(String backup_flag5) {
             this.backup_flag5 = backup_flag5;
+        }
+
+        /**
+         * Fills backup_flag1 to backup_flag5 in order, by the same rules as fillChancomm_fields
+         * but with five slots.
+         */
+        public void fillBackup_flags(String... values) {
+            String[] slots = toSlots("backup_flag", 5, values);
+            this.backup_flag1 = slots[0];
+            this.backup_flag2 = slots[1];
+            this.backup_flag3 = slots[2];
+            this.backup_flag4 = slots[3];
+            this.backup_flag5 = slots[4];
         }
 
         public String getBackup_value1() {
@@ -1115,11 +1162,38 @@
         }
 
         /**
-         * The last setter closes the body class. The outer request holds no reference to any body
+         * This is the last single-field setter. The outer request holds no reference to any body
          * instance, so pairing a filled body with the request is left to the caller.
          */
         public void setBackup_value5(String backup_value5) {
             this.backup_value5 = backup_value5;
         }
+
+        /**
+         * Fills backup_value1 to backup_value5 in order, by the same rules as fillChancomm_fields
+         * but with five slots.
+         */
+        public void fillBackup_values(String... values) {
+            String[] slots = toSlots("backup_value", 5, values);
+            this.backup_value1 = slots[0];
+            this.backup_value2 = slots[1];
+            this.backup_value3 = slots[2];
+            this.backup_value4 = slots[3];
+            this.backup_value5 = slots[4];
+        }
+
+        /**
+         * Copies the values into an array with one element per slot, so a slot without a value
+         * comes out as null. Too many values are refused here, before any field is assigned.
+         */
+        private static String[] toSlots(String run, int slotCount, String[] values) {
+            if (values.length > slotCount) {
+                throw new IllegalArgumentException(
+                        run + " has " + slotCount + " slots, but got " + values.length + " values");
+            }
+            String[] slots = new String[slotCount];
+            System.arraycopy(values, 0, slots, 0, values.length);
+            return slots;
+        }
     }
 }
